The points payment popup always opens with nothing checked and always lets the user pick any of the four payment methods. A screen that knows an order cannot be paid on delivery, or that wants to suggest the usual method, has no way to say so. Let a caller limit which methods can be picked and name one that is already checked when the popup opens. Methods left out should look unavailable and ignore taps, and an unknown method code in the limit should be rejected. Callers that ask for neither must see exactly today's popup.

The popup has exactly one public setter besides its constructor, and that one takes the listener. Everything about the choice itself is fixed inside: payType starts at -1, which the field comment describes as nothing selected, and only a click in onViewClicked ever gives it another value. So a screen that opens this popup can learn the result of the choice but has no influence on what can be chosen or where the choice starts.

That matters because the four methods are not interchangeable. Cash on delivery makes sense only for goods that are shipped, and the header comment says the balance method needs an extra server check and a pay password. A caller that knows one of them does not fit can only let the user pick it and refuse afterwards in the listener, which is a poor moment to find out. Likewise, a caller that knows the likely method still makes the user tap a box each time.

I want two independent options: the set of methods that can be picked, and the method checked on opening. They belong in this class because it owns the checkboxes and the TYPE_ codes. The existing setter returns the popup so that calls can be chained, and PointsConfirmOrderAct does chain setOnPaymentSelectedListener onto the constructor inside asCustom. The new setters follow the same fluent shape, so that call still compiles as it stands and a caller can add an option to the same chain.

The setters cannot touch the checkboxes directly. ButterKnife binds them in onCreate, after super.onCreate, so at the time a caller configures the popup those fields are still null. I therefore store both options in fields and apply them right after the bind call. This also makes the order of the two setters irrelevant, since neither is interpreted until both have had their chance. The cost is that a call made after the popup has been created does nothing, so the comments say to call them before showing.

The next question is how to present a method that is not offered. Hiding the checkbox is the obvious idea, but it is only right if the whole row lives in that one view. If the label or icon sits beside it in the layout, hiding the box leaves an orphaned label. I prefer to disable the box and dim it. A disabled view does not deliver taps to its click listener, so onViewClicked is not reached from it, and the explicit alpha makes the state visible even if the checkbox drawable has no disabled look of its own.

I touch only the boxes that are not offered. It would be shorter to set the enabled flag and the alpha on all four from a boolean, but that would overwrite whatever the layout declares, even for callers that never asked for anything. With the early return for offered methods, a popup configured with neither option has no property of any checkbox changed in onCreate. The same goes for the opening choice: with initialPayType at -1 the selection code is not run there at all.

Preselection needs the same work that a click does: one box checked, the others unchecked, payType matching. Today that work is spread over onViewClicked, which first unchecks all four boxes and resets payType, then lets each case assign the code and check its own box. Repeating this in onCreate would give two places to keep in step. I move it into selectPayType, which stores the code and sets every box by comparing the code with that box's constant, and both onCreate and the click cases call it.

The rewritten click path has to keep one detail that the current comment points out. A CheckBox toggles itself before its click listener runs, so tapping an already checked box arrives with that box unchecked. The present lines undo this by checking it again in its case. selectPayType does so as well, because it sets the tapped box to checked whatever state it arrives in. For example, tapping cbPay while payType is 2 leaves cbPay checked and payType at 2, both under the present lines and under the new ones.

A click on something other than a checkbox must not disturb the choice. At the moment the guard at the top of onViewClicked compares the view with the four boxes before clearing anything, so a tap on tvConfirm leaves payType alone. Once the clearing lives in selectPayType, and within onViewClicked only the four checkbox cases call it, that guard has no purpose. The confirm case still receives the payType set by the last selection, whether it came from a tap or from the opening choice.

The two options can contradict each other: a caller may preselect a method that it does not offer. Checking a dimmed box would be worst, because the user could confirm a method the caller has ruled out. I considered throwing, but the opening choice is only a suggestion, perhaps remembered from an earlier order, and a stale suggestion should not break the screen. So onCreate applies it only when it is among the offered methods. Otherwise the popup opens with payType at -1, and confirm asks for a choice as it does today.

Unknown codes in the offered list are a different matter. The constants are 1, 2, 4 and 5, so a 3 is an easy slip. If 3 were accepted as offered and also preselected, selectPayType would store 3 while checking no box, and the user would see an empty selection that no longer counts as empty. Rejecting it in the setter with an IllegalArgumentException catches the mistake where it is made. It also guarantees that -1 can never be in the offered list, which the check in onCreate relies on.

Two smaller cases are worth settling. Passing no codes at all is allowed and leaves every box dimmed, so the popup cannot yield a method; that is what the caller asked for, and inventing a fallback would hide it. Offering a single method does not check it automatically, because paying should remain a deliberate choice unless the caller names an opening method too. The setter also copies the array, so a caller that reuses it later cannot alter the popup behind its back.

As a concrete case, take an order that allows only codes 1 and 2 and suggests 2. Today such a caller has nothing to call: the popup opens with payType at -1 and cbCashOnDelivery can be tapped, giving 4. With the options set, cbCashOnDelivery and cbBalance are disabled at an alpha of 0.4, cbPay is checked, and payType is 2 before any tap. If the same caller suggests 5 instead, that suggestion is dropped and payType stays at -1.

A test should pin down the default first: with neither option used, all four boxes accept taps and payType opens at -1. Then it should cover the limited set, a suggestion inside it, a suggestion outside it, and the exception for code 3. It should also tap the boxes in turn and the same box twice, checking that exactly one stays checked. The header comment needs to follow, since keeping payType and the boxes in step is no longer done by onViewClicked itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user checks exactly one of four payment methods and confirms it.
- * ButterKnife binds the checkboxes in onCreate and sends every click to onViewClicked, which keeps
- * payType in step with the one checked box. On confirm, three methods go straight to the listener
+ * The caller can limit which methods can be picked and name one that is checked on opening.
+ * ButterKnife binds the checkboxes in onCreate and sends every click to onViewClicked;
+ * selectPayType keeps payType in step with the one checked box, for clicks and for the method
+ * checked on opening. On confirm, three methods go straight to the listener
  * with an empty password. The balance method first posts a check to the server, then either asks
  * for the pay password in a centered popup and passes it on, or opens SetPasswordPopup.
  */
@@ -53,6 +55,16 @@
      */
     private int payType = -1;
 
+    private static final int[] ALL_PAY_TYPES = {TYPE_WE_CHAT, TYPE_ALIPAY, TYPE_CASH_ON_DELIVERY, TYPE_BALANCE};
+    /**
+     * Methods the user can pick; a box whose code is missing here is dimmed and ignores taps.
+     */
+    private int[] offeredPayTypes = ALL_PAY_TYPES;
+    /**
+     * Method checked when the popup opens, or -1 to open with nothing checked.
+     */
+    private int initialPayType = -1;
+
     private OnPaymentSelectedListener onPaymentSelectedListener;
     /**
      * Used as the tag of the OkGo request and as the context for DialogCallback and the follow-up
@@ -63,6 +75,31 @@
     public PointsSelectPaymentPopup(@NonNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Limits the methods the user can pick; without this call all four can be picked.
+     * Call it before the popup is shown.
+     *
+     * @param payTypes TYPE_ constants of this class; any other code is rejected
+     */
+    public PointsSelectPaymentPopup setOfferedPayTypes(int... payTypes) {
+        for (int type : payTypes) {
+            if (!contains(ALL_PAY_TYPES, type)) {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        this.offeredPayTypes = payTypes.clone();
+        return this;
+    }
+
+    /**
+     * Names the method that is already checked when the popup opens. It is ignored when that
+     * method is not offered. Call it before the popup is shown.
+     */
+    public PointsSelectPaymentPopup setInitialPayType(int initialPayType) {
+        this.initialPayType = initialPayType;
+        return this;
     }
 
     public PointsSelectPaymentPopup setOnPaymentSelectedListener(OnPaymentSelectedListener onPaymentSelectedListener) {
@@ -75,6 +112,14 @@
         super.onCreate();
         // Must follow super.onCreate so the layout's views exist when ButterKnife looks them up.
         ButterKnife.bind(this);
+        disableUnlessOffered(cbWeiXin, TYPE_WE_CHAT);
+        disableUnlessOffered(cbPay, TYPE_ALIPAY);
+        disableUnlessOffered(cbCashOnDelivery, TYPE_CASH_ON_DELIVERY);
+        disableUnlessOffered(cbBalance, TYPE_BALANCE);
+        // -1 is never among the offered codes, so by default nothing is checked here.
+        if (contains(offeredPayTypes, initialPayType)) {
+            selectPayType(initialPayType);
+        }
     }
 
     @Override
@@ -84,32 +129,19 @@
 
     @OnClick({R.id.cbWeiXin, R.id.cbPay, R.id.cbBalance, R.id.cbCashOnDelivery, R.id.tvConfirm, R.id.imgShutdown})
     public void onViewClicked(View view) {
-        // Unchecks all four before the switch re-checks the clicked one, so clicking an already
-        // checked box leaves it checked instead of toggling it off.
-        if (view == cbWeiXin || view == cbPay || view == cbBalance || view == cbCashOnDelivery) {
-            cbWeiXin.setChecked(false);
-            cbPay.setChecked(false);
-            cbBalance.setChecked(false);
-            cbCashOnDelivery.setChecked(false);
-            payType = -1;
-        }
         switch (view.getId()) {
             case R.id.cbWeiXin:
-                payType = TYPE_WE_CHAT;
-                cbWeiXin.setChecked(true);
+                selectPayType(TYPE_WE_CHAT);
                 break;
 
             case R.id.cbPay:
-                payType = TYPE_ALIPAY;
-                cbPay.setChecked(true);
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.cbCashOnDelivery:
-                payType = TYPE_CASH_ON_DELIVERY;
-                cbCashOnDelivery.setChecked(true);
+                selectPayType(TYPE_CASH_ON_DELIVERY);
                 break;
             case R.id.cbBalance:
-                payType = TYPE_BALANCE;
-                cbBalance.setChecked(true);
+                selectPayType(TYPE_BALANCE);
                 break;
             case R.id.tvConfirm:
                 // These branches return without dismissing, so the popup stays open after a
@@ -183,6 +215,38 @@
     }
 
     /**
+     * Makes the given method the current choice. Every box is set from the code, so clicking an
+     * already checked box leaves it checked instead of toggling it off.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbWeiXin.setChecked(type == TYPE_WE_CHAT);
+        cbPay.setChecked(type == TYPE_ALIPAY);
+        cbCashOnDelivery.setChecked(type == TYPE_CASH_ON_DELIVERY);
+        cbBalance.setChecked(type == TYPE_BALANCE);
+    }
+
+    /**
+     * Leaves the box of an offered method exactly as the layout declares it.
+     */
+    private void disableUnlessOffered(CheckBox checkBox, int type) {
+        if (contains(offeredPayTypes, type)) {
+            return;
+        }
+        checkBox.setEnabled(false);
+        checkBox.setAlpha(0.4f);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * payType is one of the TYPE_ constants; password is "" for every method except balance.
      */
     public interface OnPaymentSelectedListener {
